A long read from the shared preferences is handed back whatever it is, so a nonsensical stored interval such as -5 reaches the caller as if valid. Let callers state an inclusive accepted range and get their default when the stored value falls outside it. Existing three-argument calls must behave as before.

Today queryLongValue takes a type, a key and a default, and once the cursor has a first row it returns column 0 as it stands. The default only helps when no value can be read; it does nothing for a value that is present but useless. The heartbeat term interval is read this way with a default of 0, and for a setting like that a negative number is probably never meaningful. Each caller that cares has to repeat the check and the fallback itself.

I want the range to be part of the query, because this is where the stored value and the default meet. A five-argument queryLongValue takes the two bounds, and the three-argument form delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside those, so present callers get what they get now. Clamping to the nearest bound is the other obvious choice, but it would invent a setting that nobody stored, whereas the default is something the caller picked deliberately.

With a default of 30 and a stored -5, the present code returns -5. Asked for 1 to 600, the new form returns 30; a stored 45 still comes back as 45. Both bounds are inclusive, so 1 and 600 are accepted. The default itself is not checked, which lets a caller keep 0 as a "not configured" marker outside its own range. If the minimum exceeds the maximum, every stored value is rejected and the default results.

The comparison belongs after cursor.close(), so a rejected value cannot leave the cursor open. I also log the rejected value at debug level, since otherwise a fallback caused by a bad setting would be hard to tell from a missing one. Tests should pin down both bounds, one value just beyond each, a default outside the range, and a three-argument read of a negative value coming back unchanged.

@@ -9,6 +9,17 @@
 
 public class CrossProcessSpHelper {
     public static long queryLongValue(String type, String key, long defvalue) {
+        return queryLongValue(type, key, defvalue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a long and accepts it only within the given range. A stored value outside the range is
+     * ignored and defvalue is returned instead. defvalue itself is not checked against the range.
+     *
+     * @param minValue smallest accepted stored value, inclusive
+     * @param maxValue largest accepted stored value, inclusive
+     */
+    public static long queryLongValue(String type, String key, long defvalue, long minValue, long maxValue) {
         // Without an initialized context there is no package name or resolver, so the default is
         // returned at once. The log call is wrapped so that a failure inside it still reaches the
         // return.
@@ -32,6 +43,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 long result = cursor.getLong(0);
                 cursor.close();
+                if (result < minValue || result > maxValue) {
+                    Logger2.d("SyncCrossProcessSPHelper", "queryLongValue name:" + type + " key:" + key
+                            + " value:" + result + " out of range");
+                    return defvalue;
+                }
                 return result;
             }
             Logger2.d("SyncCrossProcessSPHelper", "queryLongValue name:" + type + " key:" + key + " value:empty");
